The site management screen repeats itself. Taking in a site is spelled out twice: once when the site is loaded and again for each local update, with the steps in a different order. The floor and elevator actions each build the same launch by hand, and two actions carry their own copy of the "no floors yet" check and toast. These copies can drift apart, leaving a stale title or a screen opened without its data. Each rule should be stated once, while users keep the same screens, the same messages and the same data passed along.

The screen does three small jobs, and each is written out more than once. It takes in a site, it refuses an action when the building has no floors, and it opens a screen that needs both the site and the building id. None of the copies is wrong today. The weakness is that a later change to any of these rules has to be found and repeated by hand, and nothing fails to compile if one copy is missed.

Taking in a site is the copy that bothers me most. `setSite` calls `syncBuildingInfo(site)`, stores the field, then sets the title from `buildingInfo.displayLabel`. The `local_site_update` listener stores the field first, then syncs, then sets the title. The comment above the listener claims the same order as above, which holds for sync before title but not for where the field is stored. A reader has to stop and work out whether that difference is deliberate.

I don't think it is. `site` is a private field of this activity, so `syncBuildingInfo`, which takes the site as its argument and is probably inherited from the building base class, cannot read the field. The order of those two steps therefore shows only if `syncBuildingInfo` throws. I settle on the order `setSite` already uses: sync, store, title. On the listener path, a failing sync would then leave the previous site in place instead of a new one beside old building info, which is the more coherent of the two outcomes.

So I want one private function, `applySite`, that both paths call. The constraint that really matters, that building info is synced before the title is read from it, then sits in one comment beside the lines it governs. `setSite` keeps its signature and still makes the subscription. I could have the listener call `setSite` itself, since that looks like the shortest route, but every event would then subscribe again and the listeners would multiply. Keeping the subscription outside `applySite` avoids that trap.

For navigation, `manageFloor` and `managePeripheral` both create an intent, put `site` under `Const.INTENT_SITE`, put `buildingInfo.uuid` under `Const.KEY_BUILDING_ID`, and start it. Only the target class differs, so `openSiteScreen` takes the class and does the rest. I type the parameter as `Class<*>`, which accepts the `cls` value that `manageFloor` picks between the create and manage screens and needs no new import. The multi-task action stays out of this: it passes only `site.uuid` under `Const.KEY_SITE_ID`, and widening the helper to cover it would mean options that serve a single caller.

The floor check appears in the multi-task click handler and in `managePeripheral`, with the same shape and a different string resource. I move it into `hasFloorsOrToast`, which takes the message resource and returns whether the action may go on. A variant that takes the navigation as a lambda would also work, but a boolean keeps the early return in plain sight, and the click handler already relies on `return@click`. `manageFloor` should not use it, because there an empty floor list is a normal case that leads to the creation screen, not a refusal.

Take a building whose `floors` is empty. Today, tapping the elevator action shows `el_site_tips_empty_floor_cant_create_elevator` and returns before any intent is built. Under the new lines `hasFloorsOrToast` shows that same string, returns false, and the action returns. The multi-task action likewise still shows `floors_message_needed` and stops. With one floor in the list, the helper returns true without a toast, and `SitePeripheralElevatorActivity` starts with the same two extras as now.

For the update path, suppose the loaded site gives a `displayLabel` of "Tower A" and an event then delivers a site whose label is "Tower B". Today the title goes from "Tower A" to "Tower B", and the stored site is the second one. With `applySite` on both paths the end state is the same, so a later tap on floor management sends the second site.

Nothing outside has to change. `BuildingListActivity` starts this screen by its class, and that is untouched. `manageFloor` and `managePeripheral` must keep their names and their `View` parameter, since they are probably wired up from the layout. `site` remains `lateinit`, so opening a site screen before a site has arrived fails just as it does now. The comment on the field should name `applySite`, because that becomes the only place that assigns it.

A test should pin the things the copies could have disagreed on: after `setSite` and after an update event, the title and the site passed onward both belong to the latest site; an empty floor list gives the right message for each of the two guarded actions and starts nothing; and both the floor and elevator screens receive the site and the building id. One further check is worth having, that several update events in a row do not add subscriptions.

@@ -32,7 +32,7 @@
     SiteManageContract.SiteManageView {
 
     /**
-     * Assigned by setSite and replaced on each local update event.
+     * Assigned only by applySite, for the loaded site and again on each local update event.
      */
     private lateinit var site: Site
 
@@ -46,8 +46,7 @@
         manageMultiTask.click {
             // A building without floors cannot have tasks managed, so a toast is shown instead of
             // navigating.
-            if (buildingInfo.floors.isEmpty()) {
-                infoToast(getString(R.string.floors_message_needed))
+            if (!hasFloorsOrToast(R.string.floors_message_needed)) {
                 return@click
             }
             val intent = Intent(this, TaskManageActivity::class.java)
@@ -59,22 +58,23 @@
     }
 
     override fun setSite(site: Site) {
+        applySite(site)
+
+        // Subscribed here and not in applySite, so that an update event never subscribes again.
+        RxBus.toListener("local_site_update".hashCode(), Site::class.java).commit {
+            applySite(it)
+        }
+    }
+
+    /**
+     * Makes the given site the current one and refreshes the building info and title from it.
+     */
+    private fun applySite(site: Site) {
         // Building info is synced before the title is read from it, so the title matches this
         // site.
         syncBuildingInfo(site)
-
         this.site = site
         setTitle(buildingInfo.displayLabel)
-
-        // Each update event replaces the stored site, then refreshes the building info and title
-        // in the same order as above.
-        RxBus.toListener("local_site_update".hashCode(), Site::class.java).commit {
-            this.site = it
-            syncBuildingInfo(it)
-
-            setTitle(buildingInfo.displayLabel)
-        }
-
     }
 
     /**
@@ -84,10 +84,7 @@
         // With no floors the user is sent to create them; otherwise the user goes to manage the
         // existing floors.
         val cls = if (buildingInfo.floors.isEmpty()) SiteFloorCreateActivity::class.java else SiteFloorManageActivity::class.java
-        val intent = Intent(this, cls)
-        intent.putExtra(Const.INTENT_SITE, site)
-        intent.putExtra(Const.KEY_BUILDING_ID, buildingInfo.uuid)
-        startActivity(intent)
+        openSiteScreen(cls)
     }
 
     /**
@@ -95,11 +92,28 @@
      */
     fun managePeripheral(view: View) {
         // Elevators need floors to exist, so an empty floor list stops here with a toast.
-        if (buildingInfo.floors.isEmpty()) {
-            infoToast(getString(R.string.el_site_tips_empty_floor_cant_create_elevator))
+        if (!hasFloorsOrToast(R.string.el_site_tips_empty_floor_cant_create_elevator)) {
             return
         }
-        val intent = Intent(this, SitePeripheralElevatorActivity::class.java)
+        openSiteScreen(SitePeripheralElevatorActivity::class.java)
+    }
+
+    /**
+     * Returns whether the building has floors, showing the given message when it has none.
+     */
+    private fun hasFloorsOrToast(messageRes: Int): Boolean {
+        if (buildingInfo.floors.isEmpty()) {
+            infoToast(getString(messageRes))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens a screen that works on the current site and its building.
+     */
+    private fun openSiteScreen(cls: Class<*>) {
+        val intent = Intent(this, cls)
         intent.putExtra(Const.INTENT_SITE, site)
         intent.putExtra(Const.KEY_BUILDING_ID, buildingInfo.uuid)
         startActivity(intent)
